The state is a flat wall of int fields, and the only way to touch a word is by its field name. Because the s and w numbering has gaps, nothing can loop over the words, look one up by position, or read or set a single bit lane across the whole state. Any code that wants one lane's bits has to spell out hundreds of names. I want index-based access to the words, in the same order the reflective test already uses, plus lane-wide read and write. Adding, removing or renaming fields is not allowed, because that would change the test's word arrays.

Today CipherState is nothing but declarations. There are three groups: the s words, the w words and the named words, all package-private ints that start at zero. The class comment says each bit of a word is one lane, so the state is bitsliced. Yet the class offers no way to see it that way. To get lane 5 of every word, a caller has to name each field and shift it. The javadoc on the s words even says outright that code "can't derive a field from an index", because s83 is missing, and the w runs skip w17, w25 and others. The reflective test gets around this by walking getDeclaredFields() itself. Production code has nothing comparable.

The hard constraint is stated at the top of the file. The test reads and writes every declared field in getDeclaredFields() order, so any new field shifts or extends the arrays it compares. A static field counts too, and a static final one would also make setInt fail. That rules out keeping a lookup table as a field of CipherState. It also rules out anything that quietly creates a synthetic static field, such as an assert statement. The table therefore goes into a private static nested class, Words, with one static final Field[] taken from CipherState.class.getDeclaredFields(). Fields of a nested class are not declared fields of the outer class, so the test's view of the state is unchanged. The holder idiom also means the table is built once, on first use.

I considered the other route the comments suggest: a hand-written switch from index to field. That would mean more than five hundred cases that must be kept in step with the declarations by hand, which is exactly the maintenance trap the gaps create. Reflection is what the test already trusts to define the word order. Using the same call means that an index seen through word(int) and an index in the test's arrays refer to the same word. The Field import is the only new dependency, and it is standard library.

The new surface is small. wordCount() gives the table length. word(int) and setWord(int, int) read and write by declaration-order index, and they wrap the checked IllegalAccessException in IllegalStateException. That exception cannot really happen, because the access comes from CipherState itself. lane(int) returns, for every word in order, bit lane as 0 or 1. setLane(int, int[]) overwrites only that bit in each word and leaves the other 31 lanes alone.

Two examples show the index mapping. s0 through s82 sit at indices 0 to 82, but s83 does not exist, so s84 is at index 83. That gives 171 s words, so w0 is at index 171. On a fresh state, setWord(83, 5) sets s84 to 5. lane(0) then has a 1 at index 83, lane(1) has a 0 there, and lane(2) has a 1. Today none of this can be written at all. The only equivalent is assigning s84 by name and shifting it by hand.

For edge cases, a lane outside 0 to Integer.SIZE - 1 gets an IllegalArgumentException that names the lane, instead of silently wrapping in the shift. A bits array whose length differs from wordCount() is also rejected, so that a short array never leaves part of a lane stale. setLane masks each entry with & 1, so any odd value sets the bit and any even value clears it. An out-of-range index in word or setWord simply fails with the array's own ArrayIndexOutOfBoundsException. That seems right for a package-private accessor.

Three comments have to change with this. The header should say that the new accessors use the test's ordering and that the table lives outside CipherState's own fields. The s words javadoc currently states that no field can be derived from an index, which would become false. The w words javadoc should say that the name's number is still not the position. The field declarations themselves stay exactly as they are, so RoundFunction's field of type CipherState and the test's new CipherState() both keep working.

A test should check that wordCount() equals the length of the test's own reflective array. It should check that word(83) reads s84 and word(171) reads w0. A setLane followed by lane should round-trip, and setting lane 31 must leave lane 30 untouched in every word. Finally, lane(32) and a wrong-length bits array should each throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * construction, which each round reads and overwrites through the CipherState it was built with.
  * BlockTransformTest reads and writes every declared field by reflection, in the order
  * getDeclaredFields() gives, so adding, removing or renaming a field changes the word arrays that
- * the test compares.
+ * the test compares. word(int) and lane(int) number the words in that same order; their field
+ * table lives in a nested class so that it declares no field of CipherState's own.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The integer words that RoundFunction (s words), SliceStateTransform (w words) and
@@ -13,8 +16,8 @@
  */
 final class CipherState {
     /**
-     * The s words start here. Their numbering has gaps, so code names each field directly and
-     * can't derive a field from an index.
+     * The s words start here. Their numbering has gaps, so the number in a name is not a position:
+     * code either names each field directly or passes word(int) the declaration-order index.
      */
     int s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11;
     int s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23;
@@ -33,7 +36,7 @@
     int s169, s170, s171;
     /**
      * The w words come in numbered runs with gaps between them; as with the s words, each one is
-     * addressed by its own name.
+     * addressed by its own name or by its declaration-order index, never by the number in it.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
     int w12, w13, w14, w15, w16, w18, w19, w20, w21, w22, w23, w24;
@@ -69,4 +72,60 @@
     int L, l, M, N, n, O, o, P, p, Q, R, r;
     int S, s, state, T, t, u, V, v, W, w, X, x;
     int Y, y, Z, z;
+
+    /** Returns how many words the state holds, counting every group. */
+    int wordCount() {
+        return Words.FIELDS.length;
+    }
+
+    /** Returns the word at the given declaration-order index; s84 sits at 83 since s83 is absent. */
+    int word(int index) {
+        try {
+            return Words.FIELDS[index].getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Overwrites the word at the given declaration-order index. */
+    void setWord(int index, int value) {
+        try {
+            Words.FIELDS[index].setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns bit {@code lane} of every word, in declaration order, each as 0 or 1. */
+    int[] lane(int lane) {
+        checkLane(lane);
+        int[] bits = new int[wordCount()];
+        for (int index = 0; index < bits.length; index++) {
+            bits[index] = (word(index) >>> lane) & 1;
+        }
+        return bits;
+    }
+
+    /** Sets bit {@code lane} of every word to the low bit of the matching entry; other lanes stay. */
+    void setLane(int lane, int[] bits) {
+        checkLane(lane);
+        if (bits.length != wordCount()) {
+            throw new IllegalArgumentException("expected " + wordCount() + " bits, got " + bits.length);
+        }
+        int mask = 1 << lane;
+        for (int index = 0; index < bits.length; index++) {
+            setWord(index, (word(index) & ~mask) | ((bits[index] & 1) << lane));
+        }
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (Integer.SIZE - 1));
+        }
+    }
+
+    /** Keeps the field table out of CipherState so that it adds no declared field there. */
+    private static final class Words {
+        static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+    }
 }
